Display names of devices that belong to another organization are tagged inconsistently. A device whose name has no " - " in it shows no organization at all, so it looks like one of the viewer's own, and a device whose name has several " - " separators shows the organization again before each one. Every live device from another organization should show its organization exactly once: before the first " - ", or at the end of the name if there is none. Names with a single separator, deleted devices, other recipients and same-organization names should read as they do today.

The purpose of handleMSPDisplayName is to tell a viewer when a recipient comes from a different organization. It compares the recipient's organization id with the orgId passed in, and when they differ it builds companyString, the bold HTML tag. For an ordinary recipient the tag goes straight after the display name, so the foreign organization always shows, and shows once. Devices take a separate branch, and that branch does not give the same guarantee.

The cause is the use of String.replace with DEVICE_DELIM as the search text. That call substitutes every occurrence it finds and does nothing when it finds none. The code wants a position at which to insert one tag, but what it asks for is a global substitution. The two agree only when the name contains exactly one " - ", and nothing in this method makes sure of that before the call.

The missing tag is the worse of the two failures. Take a device named "Pager" in an organization named "Ops", viewed from an organization with a different id. The present code builds the tag, searches "Pager" for " - ", finds nothing and returns "Pager". The viewer then sees precisely what a device of their own organization would show. The method has already established that the organizations differ and then loses that fact without any sign. With the new code the result is "Pager <span class=\'bold\'> [Ops]</span>", the same shape a non-device recipient already gets.

The repeated tag is mostly ugly, but it is also misleading. With the name "Phone - Desk - Spare" and the same organization, the present result is "Phone <span class=\'bold\'> [Ops]</span> - Desk <span class=\'bold\'> [Ops]</span> - Spare", which reads as if two separate things were being labelled. The new result is "Phone <span class=\'bold\'> [Ops]</span> - Desk - Spare". One device has one organization, so one tag says everything there is to say.

I have to choose which separator counts when there are several. I take the first, because the existing behaviour already puts a tag there, so the leading part of the name reads as it does now and only the repeats go away. Using the last separator would move the tag for such names, and nothing in this code suggests that the final segment is the one the organization belongs to. For a name with a single separator the first and the last are the same, so the choice does not affect it.

String.replaceFirst looks like the shortest repair, but I don't want it here. It treats its second argument as a replacement pattern in which backslashes and dollar signs have special meaning. SPAN_CLASS_BOLD contains literal backslashes before its apostrophes, so those would be silently swallowed, and an organization name containing a dollar sign could throw. It would also still do nothing for a name without a separator. Finding the index and joining substrings avoids both problems and keeps the tag text exactly as it was built.

So the placement moves into a small package-private helper, tagDeviceName, which takes the device name and the finished tag. It looks up the first DEVICE_DELIM; if there is none it appends the tag, otherwise it puts the tag between the text before the delimiter and the delimiter itself. Because it works on two plain strings, the rule can be tested without constructing a Device or an organization. It has the same visibility as generateHtmlMSPOrgName, which is already an internal building block.

Spacing needs a moment's thought, since the tag now also lands at the end of device names. SPAN_CLASS_BOLD starts with a space, so the tag separates itself from whatever precedes it, and the helper must not add another. That same leading space already serves the non-device branch, where companyString is appended directly. A name that begins with the delimiter gives index zero, so the tag comes first, which is also what the substitution produces today for that position.

The remaining paths keep their results. A deleted device still returns its plain display name before any tagging happens, and I leave that check where it is because it looks deliberate. A recipient in the viewing organization never enters the tagging block. The tag's own markup is not altered either, and neither is generateMSPOrgName, which the daily schedules view calls directly for its company label. The report service uses generateMSPName, which has nothing to do with device placement.

The comment above the substitution describes tagging every " - " and leaving other names unchanged, which stops being true, so the rule has to be restated where it now lives. I also want it on handleMSPDisplayName itself, because a caller cares about what comes back for devices, deleted devices and everyone else. The delimiter constant deserves a line too, since it looks like a guaranteed part of every device name and is not.

Tests should pin tagDeviceName for no separator, one separator and two separators, comparing whole strings so that spacing and backslashes are covered. One case with a dollar sign in the tag would guard against someone later switching to a regex-based call. At the level of handleMSPDisplayName, I would check a foreign device without a separator, a deleted foreign device that stays plain, and a device of the viewing organization whose name comes back untouched. Any screen that lays out device names tightly probably deserves a quick look, as some names now grow by a tag.

@@ -2,7 +2,8 @@
  * String helpers that tag a recipient's display name with its organization when it differs from
  * the viewing one, plus a check for whether a notification's recipient is left out of a report.
  * The plain tag wraps the organization name in " [" and "]"; the HTML form also wraps that tag in
- * a bold span.
+ * a bold span. A device name that gets tagged carries the HTML form exactly once: ahead of the
+ * first " - " when the name has one, otherwise at the end.
  */
 package com.mitebex.apex.services;
 
@@ -25,6 +26,10 @@
     static final String SPAN_CLASS_BOLD = " <span class=\\'bold\\'>";
     static final String SPAN_CLOSE = "</span>";
 
+    /**
+     * Separates the parts of a device's display name. A name may hold it once, several times or
+     * not at all, so code that looks for it has to cope with each of these.
+     */
     static final String DEVICE_DELIM = " - ";
 
     /**
@@ -73,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Gives the recipient's display name, tagged with its organization in HTML form when that
+     * organization isn't the viewing one.
+     *
+     * A device is tagged as described at tagDeviceName, except that a deleted device keeps its
+     * plain display name. Any other recipient gets the tag at the end of the name.
+     *
+     * @param recipient the recipient to display
+     * @param orgId the id of the viewing organization
+     * @return the display name, holding at most one organization tag
+     */
     public static String handleMSPDisplayName(Recipient recipient, long orgId) {
         if(recipient.getOrganization().getId() != orgId) {
             String companyString = generateHtmlMSPOrgName(recipient.getOrganization().getName());
@@ -83,10 +99,7 @@
                 if(device.getIsDeleted()) {
                     return deviceString;
                 }
-                // The tag goes in front of every " - " in the name, so "Phone - Jo" becomes "Phone
-                // <span...> [Ops]</span> - Jo"; a name without the delimiter is returned
-                // unchanged.
-                return deviceString.replace(DEVICE_DELIM,companyString + DEVICE_DELIM);
+                return tagDeviceName(deviceString, companyString);
             } else {
                 return recipient.getDisplayName() + companyString;
             }
@@ -94,6 +107,31 @@
         return recipient.getDisplayName();
     }
 
+    /**
+     * Puts the tag into a device name exactly once, whatever number of delimiters the name holds.
+     *
+     * Examples, with the tag " [Ops]":
+     *   "Phone - Desk" gives "Phone [Ops] - Desk"
+     *   "Phone - Desk - Spare" gives "Phone [Ops] - Desk - Spare"
+     *   "Pager" gives "Pager [Ops]"
+     *
+     * @param deviceName the display name of the device
+     * @param tag the finished organization tag, including its leading space
+     * @return the device name with the tag in it
+     */
+    static String tagDeviceName(String deviceName, String tag) {
+        int delimIndex = deviceName.indexOf(DEVICE_DELIM);
+        if(delimIndex < 0) {
+            // Without a delimiter the tag goes last, as it does for recipients other than devices.
+            return deviceName + tag;
+        }
+        // Joined by hand because replaceFirst would drop the backslashes of SPAN_CLASS_BOLD.
+        return deviceName.substring(0, delimIndex) + tag + deviceName.substring(delimIndex);
+    }
+
+    /**
+     * The result starts with a space, so it can follow a name directly.
+     */
     static String generateHtmlMSPOrgName(String orgName) {
         return SPAN_CLASS_BOLD + generateMSPOrgName(orgName) + SPAN_CLOSE;
     }
